When a reply finishes after the room has been left, the completion is only logged and the caller's callback never runs. A caller waiting on that callback cannot tell a dropped reply from a pending one. Callers should be able to opt in to a notification with a result code they choose, while the current silent behaviour stays the default.

Today `onComplete` checks `nativeApi.apiStatus.isDestroyed()`. If the API is destroyed, it prints "reply onComplete discard because leaveroom" and returns. Otherwise it forwards `n` and `string` to the stored callback. The discard path ends in silence for the caller. Any code that keeps a pending state, or releases resources only when `onComplete` arrives, waits forever once the user has left the room. That is the gap.

I don't want to change the default. Existing code builds this wrapper with the two-argument constructor and relies on the callback not firing after destruction. Forwarding the real result in that case would go against exactly what the check protects. So I make it opt-in with a third constructor argument: the result code the caller wants to see for a dropped reply. I store it in a nullable `Integer discardCode` field, where null means the current silent behaviour. Both paths of the two-argument constructor set it to null: the path where the `ConstructorCode` stub fills the fields, and the normal path. That keeps the existing constructor and its patch hook "0" unchanged. The new constructor follows the same hook pattern under its own id "2" and reads the code from stub slot 2. The message argument is still the original `string`, so the caller keeps whatever text came back. The code itself marks the reply as discarded.

Edge cases: the log line is still printed before any notification. A caller that opts in must pick a code that cannot clash with real reply codes. The opted-in call happens while the API is destroyed, and exceptions from the callback still propagate, as on the normal path. The inline comment about the destroyed case has to be reworded, because it will no longer always be true. A test should check three things: a two-argument instance never calls the callback once the API is destroyed, a three-argument instance calls it exactly once with the chosen code, and a live API forwards the original code in both cases.

Example: the API is destroyed and a reply completes with (0, "ok"). Today the log line is printed and nothing else happens. With a wrapper built with discard code -1, the log line is printed and then the callback receives (-1, "ok"). A wrapper built with two arguments still only logs.

@@ -18,6 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSNativeAPI nativeApi;
     final RTCCSEngineDefine.ReplyCallback callback;
+    // Code reported to the callback when the reply is discarded; null keeps the discard silent.
+    final Integer discardCode;
 
     public RTCCSNativeAPI$8(RTCCSNativeAPI api, RTCCSEngineDefine.ReplyCallback replyCallback) {
         ChangeQuickRedirect changeQuickRedirect = RTCCSNativeAPI$8.changeQuickRedirect;
@@ -29,12 +31,32 @@
             if (constructorStub != null) {
                 this.nativeApi = (RTCCSNativeAPI)constructorStub.getFieldValue(0);
                 this.callback = (RTCCSEngineDefine.ReplyCallback)constructorStub.getFieldValue(1);
+                this.discardCode = null;
                 constructorStub.afterSuper(this);
                 return;
             }
         }
         this.nativeApi = api;
         this.callback = replyCallback;
+        this.discardCode = null;
+    }
+
+    public RTCCSNativeAPI$8(RTCCSNativeAPI api, RTCCSEngineDefine.ReplyCallback replyCallback, int discardCode) {
+        ChangeQuickRedirect changeQuickRedirect = RTCCSNativeAPI$8.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] anArray = new Object[]{api, replyCallback, discardCode};
+            ConstructorCode constructorStub = PatchProxy.proxy(changeQuickRedirect, "2", anArray);
+            if (constructorStub != null) {
+                this.nativeApi = (RTCCSNativeAPI)constructorStub.getFieldValue(0);
+                this.callback = (RTCCSEngineDefine.ReplyCallback)constructorStub.getFieldValue(1);
+                this.discardCode = (Integer)constructorStub.getFieldValue(2);
+                constructorStub.afterSuper(this);
+                return;
+            }
+        }
+        this.nativeApi = api;
+        this.callback = replyCallback;
+        this.discardCode = discardCode;
     }
 
     @Override
@@ -46,10 +68,13 @@
                 Object[] objectArray = new Object[]{n, string, Integer.TYPE, String.class, Void.TYPE};
                 if (PatchProxy.proxy(objectArray, this, changeQuickRedirect, "1").isSupported) break block5;
             }
-            // A destroyed API means the completion is only logged and the caller's callback is not
-            // called.
+            // A destroyed API means the completion is logged; the caller's callback is only called,
+            // with discardCode and the original message, when a discard code was given.
             if (this.nativeApi.apiStatus.isDestroyed()) {
                 this.nativeApi.printLog("reply onComplete discard because leaveroom");
+                if (this.discardCode != null) {
+                    this.callback.onComplete(this.discardCode, string);
+                }
                 return;
             }
             this.callback.onComplete(n, string);
